The multi-call selection test only covers the case where two members are picked from a name search. Nothing checks that a call with a single member works, that a member found by a phone-number search can actually be called, or that unpicking everyone brings back the "请选择成员" toast. The permission step also never verifies that the camera was part of the request; the test simply answers whatever was asked. Please extend the coverage to these cases and tighten the permission check, without loosening any existing assertion, so that regressions in selection and call start are caught.

The existing call test is long and does several things. It seeds twelve members plus one passer-by and pages through a name search. It runs a phone search, picks rows 0 and 2 after hitting the cap, denies the camera, and then grants it and checks that the session's participants are the user followed by members 10 and 12. The second test only hands off to the shared paging check. Everything about calling rests on that one scenario with exactly two picked members from a name search.

That leaves real gaps. The phone search is only used to check that the list shrinks to one row showing 路人. Nobody picks that row, so a bug where a phone-search hit is shown but cannot be selected, or where the wrong id goes into the call, would go unnoticed. The participant assertion also always has three entries. If the code assumed a full group, for example by reading the second pick unconditionally, a call with one member would break and the test would stay green.

The "nobody picked" toast is checked only in the trivial state, before anything has ever been touched. The selection code probably keeps a set or list of picked ids and tests whether it is empty. A bug where unpicking does not remove the id would still give the toast on a fresh screen. After picks are made and then undone, though, it would start a call with stale members. The existing test unpicks row 1 once, but it then goes on to call with two members, so the empty-after-unpick path is never reached.

The permission handling has its own weakness. The loop builds results from whatever `requestedPermissions` contains, marking CAMERA denied and everything else granted. If the call stopped asking for the camera, the loop would grant everything. The test would then probably fail later, at the toast, with a message that points nowhere near the cause. Asserting up front that CAMERA is among the requested permissions makes that failure direct.

I want the permission answer reusable and the new assertion in one spot. So I move the await, the lookup of `getLastRequestedPermission()`, the new containment check and the results loop into a private helper that denies the camera and grants the rest. The first test calls it right after clicking `tv_confirm`. It then keeps its own `assertToast("请允许所有权限，否则影响正常使用")` and `assertNull` on the session, so no existing check disappears. The containment check needs `assertTrue`, which is the one new import. `Arrays.asList` is already imported.

I could have grown the first test further, for example by picking the passer-by after the phone search. But that test's final assertion pins exactly members 0 and 2, and reshaping the picks would weaken the clear two-member story it tells. Separate tests also give clearer failure names, so I add two.

The first new test seeds three members numbered 10 to 12 and keeps the id returned by `other` for 路人. That `other` returns an id follows from the existing `members.add(other(...))`. The test opens the selection screen and waits for the first load, then settles, matching how the existing test settles before typing a new search. It searches 13600000001, waits for a single row and asserts its name is 路人. Then it picks row 0, grants the camera on the application shadow, confirms, and waits for a session. The expected participants are `Arrays.asList(me, passerby)`, two entries. Today no test produces a two-entry list. With this test, a call built wrongly for one member shows up as a mismatch against exactly those two ids.

For the initial wait I deliberately do not assert an exact count. The existing tests suggest the user is not listed among the members: eleven members are said to fill more than a page of ten. That is an inference, so I wait for the count to be above zero before searching. The exact-count checks that matter stay on the search result, where the count of 1 is already established by the existing test.

The second new test seeds the same three members and waits until at least two rows are present. It picks rows 0 and 1, then unpicks rows 0 and 1 again. It grants the camera so that a wrongly started call would not be blocked by permissions and hidden from the test. Then it expects `clickForToast("tv_confirm", "请选择成员")` and asserts that `getCallSession()` is null. Take the present behaviour as the example. If unpicking were broken, the picks would survive, the call would start and the toast would be missing. With correct unpicking, the selection is empty and the toast appears just as on a fresh screen.

Granting the camera in both new tests mirrors the last step of the existing test. There, granting CAMERA on the application shadow and clicking confirm is enough for a session to appear, so the call evidently needs no further permission answer in this environment. The single-member test relies on exactly that. If the call later demanded more permissions, both it and the existing test would need the same adjustment.

The header comment states what the file covers, so it needs two more sentences. One says that unpicking everyone brings back the request to pick a member. The other says that a single member picked from a phone search is called alone with the user. The existing sentences stay true: paging by ten, search by name or phone, the cap of two, camera denial stopping the call, and participant order. The second original test and its call to `failedPageComesWithTheNextPull` are untouched, and the helper goes after it at the end of the class.

@@ -2,12 +2,14 @@
  * Covers picking members for a multi-person call. The member list pages by ten and can be searched
  * by name or phone. Selection is capped at two. Starting the call requests permissions: a denied
  * camera stops the call, while a granted one opens a session whose participants are the user
- * followed by the picked members in order.
+ * followed by the picked members in order. Unpicking every member brings back the request to pick
+ * one, and a single member picked from a phone search is called alone with the user.
  */
 package com.elritec.socialcontactliveapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,15 +77,7 @@
         // The user denies the camera when the call asks for it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         host.click("tv_confirm");
-        await(() -> shadowOf(host.top()).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.top()).getLastRequestedPermission();
-        // The permission request is answered with the camera denied and every other permission
-        // granted, then delivered to the top activity.
-        int[] results = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-        }
-        host.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        denyCameraWhenAsked();
         assertToast("请允许所有权限，否则影响正常使用");
         // After the denial no call session exists.
         assertNull(RongCallClient.getInstance().getCallSession());
@@ -94,6 +88,52 @@
         // The session lists the user first, then the two picked members in row order.
         assertEquals(Arrays.asList(me, members.get(0), members.get(2)),
                 RongCloudService.participants(RongCallClient.getInstance().getCallSession().getCallId()));
+    }
+
+    @Test
+    public void a_member_picked_from_a_phone_search_is_called_alone_with_the_user() {
+        for (int i = 10; i <= 12; i++) {
+            other("137000000" + i, "成员" + i, NANSHAN);
+        }
+        String passerby = other("13600000001", "路人", NANSHAN);
+        startAtMain("13900000001", 1, "我");
+        String me = UserInfo.getInstance().getId();
+        host.click("img_tel");
+        awaitScreen("SelectMemberActivity");
+        await(() -> list().getAdapter().getItemCount() > 0);
+        settle();
+        host.type("et_s", "13600000001");
+        host.click("tv_search");
+        await(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("路人", column("tv_user_name").get(0));
+        clickInRow(0, "img_select");
+
+        // With the camera granted the call starts, and a single pick gives a two-person session.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        host.click("tv_confirm");
+        await(() -> RongCallClient.getInstance().getCallSession() != null);
+        assertEquals(Arrays.asList(me, passerby),
+                RongCloudService.participants(RongCallClient.getInstance().getCallSession().getCallId()));
+    }
+
+    @Test
+    public void unpicking_every_member_asks_for_a_pick_again() {
+        for (int i = 10; i <= 12; i++) {
+            other("137000000" + i, "成员" + i, NANSHAN);
+        }
+        startAtMain("13900000001", 1, "我");
+        host.click("img_tel");
+        awaitScreen("SelectMemberActivity");
+        await(() -> list().getAdapter().getItemCount() >= 2);
+        clickInRow(0, "img_select");
+        clickInRow(1, "img_select");
+        clickInRow(0, "img_select");
+        clickInRow(1, "img_select");
+
+        // The camera is granted so that only an empty selection can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickForToast("tv_confirm", "请选择成员");
+        assertNull(RongCallClient.getInstance().getCallSession());
     }
 
     @Test
@@ -108,4 +148,18 @@
         // needs.
         failedPageComesWithTheNextPull();
     }
+
+    // Waits for the permission request the call makes and checks that it asks for the camera. The
+    // request is answered with the camera denied and every other permission granted, then
+    // delivered to the top activity.
+    private void denyCameraWhenAsked() {
+        await(() -> shadowOf(host.top()).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.top()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        host.top().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
